The About screen tests repeat the same steps by hand in several places. Tapping a preference and then reading the activity it started, pressing a dialog's positive button, writing a file into the update server's folder, building the download activity, and reading the download's progress label are each written out two or three times, in slightly different shapes. This makes each test longer than its intent and gives each copy a chance to drift. Each of these steps should be written once and used by every test that needs it, and every test should keep checking exactly what it checks today.

The About tests exercise the same handful of interactions again and again, but each test spells them out itself. The pattern I notice first is "tap a preference, then ask the shadow for the next started activity". The first test does it for "prefkey_check_update" to see the store page. The share test does it for "prefkey_share_app" to get the chooser intent. The website test does it for "prefkey_visit_official_website". Each time it is two statements: a call to GNotesPreferencesSubMoreTest.click and then shadowOf(about).getNextStartedActivity(). The two are only ever meaningful together, because the assertion is about what the tap started.

The second pattern is pressing the positive button of a dialog. The update flow does answer.findViewById(R.id.gnotes_dialog_positive).performClick(), and the forced-upgrade notice does the same on ShadowDialog.getLatestDialog(). Both reach for the same view id and the same click, and the id is a detail of the app's dialog layout rather than of either test.

The third pattern is writing a file into the temporary folder the update server serves from. hold writes <package>.properties with Files.write(new File(folder.getRoot(), ...).toPath(), ...). The first test then writes <package>.apk by repeating that same expression inline. Both writes depend on the same fact: the server reads whatever sits under folder.getRoot(). That fact deserves one home.

The fourth pattern is building UpgradeActivity. The upgrade(String url) helper builds it from an intent that carries the "download_file_url" extra. The first test builds it again by hand with Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get() from the intent the About screen recorded. These are the same construction with a different intent, so I want one helper that takes an Intent, with the URL form delegating to it.

The last pattern is reading the download's progress label. The broken-download test and the leave-mid-download test both cast download.findViewById(R.id.progressLabel) to TextView into a local and then call status.getText().toString() inside the waitFor lambda. A helper that returns the label's text for a given UpgradeActivity removes the cast and the local in both places.

I am choosing small private helpers over a shared base class or a JUnit rule. The duplication is local to this class. Only click lives elsewhere and is already shared. A rule or base class would add structure for five one-line operations. The file already follows the small-helper style, with message, hold, upgrade and serveOnce, so I stay with it. confirm(Dialog) presses the positive button, and opened(about, key) taps and returns the started Intent. put(name, bytes) writes into the served folder and hold now calls it. upgrade(Intent) builds the activity, and status(download) returns the label text.

On naming, opened returns the Intent rather than the data string, because the share test needs getParcelableExtra(Intent.EXTRA_INTENT) on the chooser intent, while the store page and website checks need getDataString(). Returning the Intent serves all three without a second variant. For the upgrade overload, Java resolves it by static type: serveOnce returns String, so upgrade(serveOnce(...)) still picks the URL form. shadowOf(about).getNextStartedActivity() returns Intent, so the first test picks the new form. No call becomes ambiguous.

Now the values. In the first test the old code calls click(about, "prefkey_check_update") and then getNextStartedActivity().getDataString(), and compares against STORE_PAGE, "market://details?id=org.quadarix.gnotes". The new code calls opened(about, "prefkey_check_update").getDataString(), which runs the same two calls in the same order and compares the same string to the same constant. In the leave-mid-download test, the server sends "Content-Length: 20" and ten body bytes, then waits on the latch. The old lambda reads status.getText().toString() and waits for it to start with "50%". The new lambda reads status(download), which is the same TextView found by the same id, turned into text the same way, and waits for the same "50%" prefix. The only difference is that the view is looked up on each poll rather than once. The activity's view hierarchy does not change while it is set up, so findViewById returns the same label each time.

The broken-download loop needs care because the lambda captures download. That variable is declared inside the loop body and never reassigned, so it is effectively final in each iteration, exactly as it is today when the lambda already uses download.getString. Replacing the captured status local with status(download) keeps the capture legal. In the third test, download is also assigned once, so the same holds.

I also check which comments stay true. Above the positive-button press in the first test, the comment says the button only starts an activity and that the test builds UpgradeActivity from the recorded intent itself. That is still exactly what confirm(answer) followed by upgrade(shadowOf(about).getNextStartedActivity()) does, so the comment stays. The comment that says the bytes stored as <package>.apk are what the download should fetch also stays, since put writes that same name into the same folder. The file-level note that tests choose the build by writing files with hold remains accurate, because hold still exists with the same signature and writes the same content. TextView is still needed by message and by the new status helper, so the import stays.

Edge cases are mostly about not weakening anything. The first test's tap on "prefkey_check_update" before the account is Pro goes through opened, and opened consumes the next started activity exactly as before. That matters because later getNextStartedActivity calls in the same test, such as the one after confirm(answer), must not see a stale store-page intent. Both versions consume it at the same point. check keeps its own click call, because it waits for a dialog and does not read a started activity, so folding it into opened would change what it consumes. The assertNull checks on getNextStartedActivity in the download tests, the byte-for-byte assertArrayEquals on upgrade.apk, the FileProvider URI check and the read-permission flag check all stay untouched. No assertion is dropped or loosened.

Afterwards, the tests should still pin down the same behaviour. A user who is not Pro is sent to the store page. Same and newer version codes give the two messages. The newer APK is saved and offered through the content URI with read permission. A download cut short, by length or inside a chunk, shows the failure label and starts nothing. Leaving mid-download starts nothing even though the rest arrives. The forced notice opens the store page, the share goes through a chooser with the share text, and the website is https at the server's domain. With the helpers in place, each test reads as those statements rather than as the plumbing around them.

@@ -120,8 +120,24 @@
      * file.
      */
     private void hold(String packageName, long versionCode, String versionName) throws Exception {
-        Files.write(new File(folder.getRoot(), packageName + ".properties").toPath(),
+        put(packageName + ".properties",
                 ("versionCode=" + versionCode + "\nversionName=" + versionName + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file of this name into this test's temporary folder, which the update server serves. */
+    private void put(String name, byte[] bytes) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), bytes);
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.gnotes_dialog_positive).performClick();
+    }
+
+    /** Taps the preference with this key and returns the intent of the activity the tap started. */
+    private static Intent opened(GNotesPreferencesSubAbout about, String key) {
+        GNotesPreferencesSubMoreTest.click(about, key);
+        return shadowOf(about).getNextStartedActivity();
     }
 
     @Test
@@ -129,9 +145,8 @@
         // Signed up but not yet Pro, so the first tap does not check for updates.
         ServerAccount.signUp(server, "update@example.com");
         GNotesPreferencesSubAbout about = Robolectric.setupActivity(GNotesPreferencesSubAbout.class);
-        GNotesPreferencesSubMoreTest.click(about, "prefkey_check_update");
         // A user who is not Pro is sent to the store page instead.
-        assertEquals(STORE_PAGE, shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, opened(about, "prefkey_check_update").getDataString());
 
         ServerAccount.makePro(server, "update@example.com");
         // The version code comes back as a string and is parsed so it can be compared and
@@ -147,16 +162,15 @@
         hold(about.getPackageName(), current + 1, "9.9");
         byte[] apk = "the newer build".getBytes(StandardCharsets.UTF_8);
         // These bytes, stored as <package>.apk, are what the download should fetch byte for byte.
-        Files.write(new File(folder.getRoot(), about.getPackageName() + ".apk").toPath(), apk);
+        put(about.getPackageName() + ".apk", apk);
         Dialog answer = check(about);
         assertEquals(about.getString(R.string.check_update_needupdate_msg,
                 SystemUtils.getVersionName(about), "9.9"), message(answer));
 
         // The positive button only starts an activity. The test builds UpgradeActivity from that
         // recorded intent itself.
-        answer.findViewById(R.id.gnotes_dialog_positive).performClick();
-        Intent upgrade = shadowOf(about).getNextStartedActivity();
-        final UpgradeActivity download = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
+        confirm(answer);
+        final UpgradeActivity download = upgrade(shadowOf(about).getNextStartedActivity());
         // The download activity finishes itself once the file is saved and the install is started.
         FreshInstall.waitFor(download::isFinishing);
         // The APK is saved in the app's private files as upgrade.apk, with the same bytes the
@@ -179,9 +193,8 @@
             // A latch already at zero sends the empty rest at once, then the socket closes, so the
             // body ends short.
             UpgradeActivity download = upgrade(serveOnce(cut, new CountDownLatch(0), ""));
-            TextView status = (TextView) download.findViewById(R.id.progressLabel);
             // Waits for the progress label to show the failure text.
-            FreshInstall.waitFor(() -> download.getString(R.string.upgrade_label_fail).equals(status.getText().toString()));
+            FreshInstall.waitFor(() -> download.getString(R.string.upgrade_label_fail).equals(status(download)));
             // No install activity is started for a broken download.
             assertNull(shadowOf(download).getNextStartedActivity());
         }
@@ -193,9 +206,8 @@
         // go.
         CountDownLatch rest = new CountDownLatch(1);
         UpgradeActivity download = upgrade(serveOnce("Content-Length: 20\r\n\r\n0123456789", rest, "0123456789"));
-        TextView status = (TextView) download.findViewById(R.id.progressLabel);
         // 10 of 20 bytes gives 50%, so the download is known to be in the middle.
-        FreshInstall.waitFor(() -> status.getText().toString().startsWith("50%"));
+        FreshInstall.waitFor(() -> status(download).startsWith("50%"));
         download.finish(); // as Back does
         // The other 10 bytes are sent only after finish. The transfer itself could then complete,
         // so the later null check shows that leaving the screen is what blocks the install.
@@ -214,8 +226,17 @@
      * carries it.
      */
     private static UpgradeActivity upgrade(String url) {
-        return Robolectric.buildActivity(UpgradeActivity.class, new Intent().putExtra("download_file_url", url))
-                .setup().get();
+        return upgrade(new Intent().putExtra("download_file_url", url));
+    }
+
+    /** Builds UpgradeActivity from the given intent and takes it through setup. */
+    private static UpgradeActivity upgrade(Intent intent) {
+        return Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+    }
+
+    /** The text the download's progress label shows. */
+    private static String status(UpgradeActivity download) {
+        return ((TextView) download.findViewById(R.id.progressLabel)).getText().toString();
     }
 
     /** Answers one request on this machine: a 200 with the head and first bytes given, the rest once let go. */
@@ -253,7 +274,7 @@
     public void theForcedUpgradeNoticeOpensTheStorePage() {
         // The notice's dialog is already showing once setup returns.
         UpgradeNeedDialogActivity notice = Robolectric.setupActivity(UpgradeNeedDialogActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gnotes_dialog_positive).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         assertEquals(STORE_PAGE, shadowOf(notice).getNextStartedActivity().getDataString());
     }
 
@@ -272,14 +293,12 @@
         // first.
         ServerAccount.signUp(server, "about@example.com");
         GNotesPreferencesSubAbout about = Robolectric.setupActivity(GNotesPreferencesSubAbout.class);
-        GNotesPreferencesSubMoreTest.click(about, "prefkey_share_app");
         // The share goes through a chooser, which wraps the send intent in EXTRA_INTENT.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = opened(about, "prefkey_share_app").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(about.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        GNotesPreferencesSubMoreTest.click(about, "prefkey_visit_official_website");
         // The website is opened over https at the sync server's domain.
-        assertEquals("https://" + server.domain(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://" + server.domain(), opened(about, "prefkey_visit_official_website").getDataString());
     }
 }
